Reward records and related users can only be read one page at a time. A caller that wants the whole list has to keep its own offset, ask again and again, join the pages and decide when to stop. A screen that asks once for 20 entries silently shows only the first 20.

Offer a way to get the complete list of reward records, and likewise of related users, as one result from a single subscription. An account with no entries should give an empty list. The existing paged calls must keep working exactly as they do now.

Both list calls here do the same thing: they build one task from a new request client plus an offset and a count, and hand it to ObservableUtil.toObservable. One call therefore covers one window of the list. Nothing in the result says whether more entries follow, so a caller that wants everything has to loop itself. The fragments that use these calls pass an offset and 20, which suits a scrolling list, but it is a poor fit for anything that needs a total view, such as a count or a search over all related users.

With 45 reward records, listRewardRecords(0, 20) delivers 20 entries and completes. The other 25 are reachable only through further calls at 20 and 40. With the new listAllRewardRecords the service asks at offsets 0, 20, 40 and 45, receives 20, 20, 5 and 0 entries, and emits one list of 45. For an account with no records there is one request at offset 0, and the subscriber gets one empty list, because toList emits even when nothing came through.

The paging itself is identical for both lists, so I put it in one generic private helper, entriesFrom, which takes a function from offset to page. The two public methods only supply that function by calling the existing listRewardRecords and listRelationUsers. That way each page goes through the same request and task as today, and there is no second path to the server to keep in step. I leave listUserCoupons out: its result is a UserCouponList rather than a plain List, and how its pages should be joined is a separate question that depends on what else that type carries.

The stop rule deserves some thought. Stopping at the first page shorter than 20 would save one request, but it trusts the server to honour the requested count. If the server capped pages at 10, the first page would look like the last, and the caller would get 10 of 45 records with no sign that anything is missing. I stop at an empty page instead and advance by page.size(), so a capped page merely leads to more requests. The price is one extra request at the end, which I accept for a call whose whole promise is completeness. A null page is treated like an empty one, since I have not checked whether the tasks can return null.

Pages have to be read in sequence, because the next offset is known only once the previous page has arrived. concatMap together with concat gives that order and keeps entries in server order. I prefer this to passing a growing list through the recursion: such a list would be shared if the same Observable were subscribed to twice, whereas toList creates its own list for each subscription. An error on any page reaches the subscriber as an error, and no partial list is emitted, which is right for a method that claims to return everything.

Two assumptions rest on code elsewhere. The offset is probably counted in entries and not in pages, as the name and the pairing with a count suggest; this still has to be checked against the server. Later pages are also subscribed to from wherever the previous page is delivered, so it is worth confirming that toObservable schedules its own background work and does not rely on the first subscriber's thread.

A list that changes while it is being read can yield a duplicate or miss an entry at a page boundary. Callers that page by hand have the same exposure, and offsets alone cannot fix it. The class comment says that each method pairs one request client with its task per call, which is no longer true for the new methods, so it gets a sentence about them.

A test should drive the helper's behaviour through stubbed paged calls in a subclass: 45 entries give one list of 45 in order, pages capped at 10 still give all 45, an empty first page gives one empty list after a single request, and a failure on the second page gives an error with no list before it.

@@ -11,11 +11,15 @@
 
 import java.util.List;
 
+import rx.functions.Func1;
+
 /**
  * Each method pairs a new request client with its task per call. The request class decides the
- * call made.
+ * call made. The listAll methods do this once for every page they read.
  */
 public class ProductService {
+
+    private static final int PAGE_SIZE = 20;
 
     /**
      * The three arrays are passed through in this order and are not copied.
@@ -40,6 +44,18 @@
         return ObservableUtil.toObservable(new ReviewListTask(this, new RewardRecordsRequest(), offset, count));
     }
 
+    /**
+     * Emits one list with every reward record, empty if there are none.
+     */
+    public rx.Observable<List<UserAccount>> listAllRewardRecords() {
+        return entriesFrom(new Func1<Integer, rx.Observable<List<UserAccount>>>() {
+            @Override
+            public rx.Observable<List<UserAccount>> call(Integer offset) {
+                return listRewardRecords(offset, PAGE_SIZE);
+            }
+        }, 0).toList();
+    }
+
     public rx.Observable<PromoCodeDto> getPromoInfo() {
         return ObservableUtil.toObservable(new ProfileTask(this, new PromoInfoRequest()));
     }
@@ -61,9 +77,38 @@
     }
 
     /**
+     * Emits one list with every related user, empty if there are none.
+     */
+    public rx.Observable<List<UserProfile>> listAllRelationUsers() {
+        return entriesFrom(new Func1<Integer, rx.Observable<List<UserProfile>>>() {
+            @Override
+            public rx.Observable<List<UserProfile>> call(Integer offset) {
+                return listRelationUsers(offset, PAGE_SIZE);
+            }
+        }, 0).toList();
+    }
+
+    /**
      * offset and count are stored in StatsTask and then sent to queryUserCoupons.
      */
     public rx.Observable<UserCouponList> listUserCoupons(final int offset, final int count) {
         return ObservableUtil.toObservable(new StatsTask(this, new UserCouponsRequest(), offset, count));
     }
+
+    /**
+     * Reads page after page from offset on and stops at the first empty one. A short page is not
+     * taken as the end, since the server may return fewer entries than asked for.
+     */
+    private static <T> rx.Observable<T> entriesFrom(final Func1<Integer, rx.Observable<List<T>>> pageAt,
+            final int offset) {
+        return pageAt.call(offset).concatMap(new Func1<List<T>, rx.Observable<T>>() {
+            @Override
+            public rx.Observable<T> call(List<T> page) {
+                if (page == null || page.isEmpty()) {
+                    return rx.Observable.empty();
+                }
+                return rx.Observable.concat(rx.Observable.from(page), entriesFrom(pageAt, offset + page.size()));
+            }
+        });
+    }
 }
